The clock checks in GreetingTimer and its currentDate method always read System.currentTimeMillis directly, so which of the three messages prints depends entirely on real wall-clock timing. A test cannot arrange "Time travelling, woo hoo!" without setting the system clock back, and can only hope for "Time stood still!". The documented example of reads 2000, 2000 and 2000 cannot be reproduced on demand. Callers should be able to give an instance its own time source, used by every clock check and by currentDate. Code that builds the class with no arguments must behave exactly as it does now.

Every clock check in this class has the same shape. It stores one reading in x, reads the clock again and compares the new value with x using less-than, then on the else-if path reads a third time and compares with equality. It then prints one of three fixed messages. All of those readings come from System.currentTimeMillis. currentDate builds its Date with the no-argument constructor, which also takes the current wall-clock time. Nothing in the instance decides where time comes from. The header comment says so plainly: the methods have no fields, and nothing links one call to the next.

That design leaves the branches hard to exercise. The travelling branch runs only if the second reading is below x, and on a normal machine that needs the system clock to be stepped back between two consecutive calls. The equality branch runs only if two later reads both land in the same millisecond as x, and the forward branch runs whenever a tick falls between reads. The doc comment on checkClockFlow describes x = 2000 with later reads of 2000 and 2000 giving "Time stood still!", but no caller can produce those values. The same holds for currentDate: its result cannot be predicted. The missing piece is a way to tell an instance which time source to read.

I plan to give the instance one final field, a java.util.function.LongSupplier named clock. Every check reads through clock.getAsLong() where it now calls System.currentTimeMillis(), and currentDate builds new Date(clock.getAsLong()). LongSupplier fits the need because the checks take up to three separate readings per call, and a supplier can return a different value each time, in call order. That is exactly what a test has to script. The type is in the standard library, so the only new import is java.util.function.LongSupplier, placed next to the existing java.util.Date import.

I considered another route: overloads that take the reading as a long argument. A single long cannot describe a call that reads the clock two or three times, so each check would need two or three parameters. That would double the number of check methods and change how the branches are reached. A static, settable clock would also work, but it would tie every instance together and leak state across tests, which is the opposite of the independence the header promises. An instance field keeps each GreetingTimer self-contained.

The class has no explicit constructor today, so callers use the implicit public no-argument one. Once I add a constructor taking a LongSupplier, that implicit one disappears. I therefore also write an explicit public no-argument constructor that delegates with System::currentTimeMillis. A plain new GreetingTimer() then reads exactly the same source as before, and every check prints the same messages under the same timing. I know of no other code in the program that constructs this class. Keeping the no-argument form public is still what makes the change safe for whatever does.

The static greeters stay untouched. They read no clock, and the field is an instance field, so greetPlainly and its siblings behave exactly as they do now. The three fail methods and the three ten-pass loops are unaffected as well, because none of them reads time.

I am deliberately not merging the eight identical check bodies into a shared helper, even though their duplication invites it. Each check stays a self-contained method, as the file is written, and only the three reading expressions inside each one change. The comparisons, the branch order and the message texts stay character for character. That keeps the change limited to where time comes from, and a reader can confirm for each method that only the source of the readings differs.

The header comment becomes false in two places and has to be corrected. It says the methods have no fields, and it says the checks save a System.currentTimeMillis reading. After the change there is one field, the time source. With the default constructor, calls are still independent. With a supplied source that returns a scripted sequence, order matters, because each call consumes values. The header should say that, and it should describe currentDate as returning a Date for the current reading rather than just "a new Date".

The checkClockFlow comment also needs its last clause adjusted. Its example stays correct, and a supplied source can now actually produce it. The claim that a read below 2000 happens only if the system clock was set back remains true only for the default source, so I will scope it that way. currentDate's comment says the Date is set to the current wall-clock time, which holds only for the default, so it becomes "the current reading of the time source". The checkClockSpan comment talks about a tick between two reads of the clock; that still describes the behaviour, since a supplier that advances between reads sends control to the forward message just as the real clock does.

Here is how example inputs behave. Under the present lines, any call to checkClockTick prints "Ok, time still moving forward" or "Time stood still!" depending on whether the millisecond boundary passes during the call. Which one appears cannot be controlled. Under the new lines, suppose an instance is built with a supplier that returns 2000 and then 1999. x becomes 2000, the second read is 1999, 1999 < 2000 holds, and "Time travelling, woo hoo!" prints after exactly two reads. With a supplier returning 2000, 2000, 2000, the less-than test fails, the equality test 2000 == 2000 holds, and "Time stood still!" prints after three reads. With 2000, 2000, 2001, the equality test fails and the forward message prints, which is the tick case the span comment describes.

currentDate gives another clear example. With a supplier that returns 0, the new method returns a Date at the epoch, where today it always returns the present moment. With the default constructor it still returns a Date for the present moment. It is now built from an explicit millisecond value rather than by the no-argument Date constructor, and the two agree.

On edge cases, the number of readings a check consumes is not constant: two when the travelling branch is taken, three otherwise. A scripted supplier that runs out of values is the test author's concern, but the constructor's comment should state that readings are taken in call order. A null supplier would fail with a NullPointerException on the first reading. I will say in the comment that the source must not be null, rather than add a separate guard, since guarding is outside what this task asks for. Supplier values are compared exactly as the system readings were, so negative or very large values behave the same way under less-than and equality.

Tests should pin the three branches for at least one check using scripted suppliers like those above. They should assert both the printed line and the number of readings consumed, two for travelling and three for the others. That confirms the read order did not shift. A test for currentDate should check that a fixed reading produces a Date with that getTime value. Another should check that new GreetingTimer() still runs every check without error and prints one of the three messages.

In total, the change touches the header and the class opening (the import, the field and both constructors), the adjacent checkClockFlow and checkClockDrift pair together with the flow comment, checkClockTick, currentDate with the following checkClockSkew and checkClockJitter, the adjacent checkClockPulse and checkClockStep, and finally checkClockSpan.

@@ -1,15 +1,36 @@
 /*
- * Instance and static methods with no fields, so nothing links one call to the next and any call
- * order behaves the same. The five static greeters ignore their argument and print "Hello". Eight
- * clock checks save one System.currentTimeMillis reading and compare it with later readings to
- * pick one of three messages. The other methods throw a wrapped checked exception, return a new
- * Date, or run an empty ten-pass loop.
+ * Instance and static methods whose only field is the time source read by the clock checks and
+ * currentDate. The no-argument constructor reads System.currentTimeMillis, so with it nothing links
+ * one call to the next and any call order behaves the same; a supplied source is read in call
+ * order. The five static greeters ignore their argument and print "Hello". Eight clock checks save
+ * one reading of the time source and compare it with later readings to pick one of three
+ * messages. The other methods throw a wrapped checked exception, return a new Date for the current
+ * reading, or run an empty ten-pass loop.
  */
 package com.template.demo.greeting;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingTimer {
+    private final LongSupplier clock;
+
+    /**
+     * Reads time from System.currentTimeMillis, as the clock checks and currentDate always have.
+     */
+    public GreetingTimer() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads time from the given source, which must not be null, instead of the system clock. The
+     * clock checks and currentDate take its readings in call order: a check takes two readings
+     * when the second is below the first and three otherwise; currentDate takes one.
+     */
+    public GreetingTimer(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     public static void greetPlainly(String[] args) {
         System.out.println("Hello");
     }
@@ -36,13 +57,14 @@
     /**
      * The branches depend on separate clock reads, so exactly one message prints but which one
      * depends on timing: with x = 2000 and later reads of 2000 and 2000, "Time stood still!"
-     * prints; a read below 2000 happens only if the system clock was set back.
+     * prints; with the system clock a read below 2000 happens only if it was set back, while a
+     * supplied time source can return any sequence.
      */
     void checkClockFlow() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        long x = clock.getAsLong();
+        if (clock.getAsLong() < x) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,10 +72,10 @@
     }
 
     void checkClockDrift() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        long x = clock.getAsLong();
+        if (clock.getAsLong() < x) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,10 +95,10 @@
     }
 
     void checkClockTick() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        long x = clock.getAsLong();
+        if (clock.getAsLong() < x) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -92,17 +114,18 @@
     }
 
     /**
-     * Each call constructs a distinct Date set to the current wall-clock time.
+     * Each call constructs a distinct Date set to the current reading of the time source, which is
+     * the wall-clock time unless another source was given.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void checkClockSkew() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        long x = clock.getAsLong();
+        if (clock.getAsLong() < x) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -110,10 +133,10 @@
     }
 
     void checkClockJitter() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        long x = clock.getAsLong();
+        if (clock.getAsLong() < x) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,10 +153,10 @@
     }
 
     void checkClockPulse() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        long x = clock.getAsLong();
+        if (clock.getAsLong() < x) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -141,10 +164,10 @@
     }
 
     void checkClockStep() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        long x = clock.getAsLong();
+        if (clock.getAsLong() < x) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -161,10 +184,10 @@
      * reads sends control to the forward message.
      */
     void checkClockSpan() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
+        long x = clock.getAsLong();
+        if (clock.getAsLong() < x) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == x) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
